Sweeping leftover export scratch directories is all or nothing today: a sweep during a running export deletes that export's directory as well. Callers should be able to spare directories that were active recently, while a plain sweep still removes everything as it does now.

`clear` lists the directories under `parent` whose names carry `FOLDER_PREFIX` and calls `deleteRecursively` on each one. Its own comment admits that this happens whether or not an open sink still uses the directory. The name is the only test, so a caller that wants to tidy up stale leftovers has no way to leave a live export alone.

I want an optional idle window in milliseconds, defaulting to zero, which means no sparing at all. The existing callers pass only the parent directory, so they still compile and still get the full sweep. The alternative is a registry of open sinks, but that would only know about the current process, and it would change what a plain sweep does. Age can be read from the disk and leaves the choice to the caller.

The directory's own modification time is not enough. It normally moves when an entry is created or removed, not when bytes go into a file already inside. Take a window of 600000, a directory made 1200000 ms ago and a file in it written 5000 ms ago. Judged by the directory alone it would look stale, so I take the newest time across the directory and its contents. That gives an idle time of 5000, and the directory stays, whereas today it is deleted. A directory where everything is 3600000 ms old goes in both cases.

An unreadable time comes back as 0, which counts as very old, so such a directory is still swept. A time in the future gives a negative idle time and is kept until the clock catches up. An export that pauses for longer than the window can still be swept, so the caller has to choose a generous one. A test should use `setLastModified` to pin down three things: an old directory with a fresh file survives a windowed sweep, a fully old one does not, and a call without the window removes both.

@@ -2,7 +2,8 @@
  * Manages one export file inside its own scratch directory. begin makes the directory and opens
  * the file. write appends chunks at the running length and patch rewrites bytes inside that
  * length. finish syncs, checks the leading bytes against the format and freezes the size, and
- * cancel or clear delete the directory. Every mutator is synchronized and reports a status string
+ * cancel or clear delete the directory, though clear can be told to spare recently changed ones.
+ * Every mutator is synchronized and reports a status string
  * instead of throwing. Any I/O error is sticky: later writes and patches answer write-failed and
  * finish returns null.
  */
@@ -146,13 +147,24 @@
             }
         }
 
-        /** Delete scratch directories left behind under [parent]. */
-        fun clear(parent: File) {
-            // listFiles gives null when parent cannot be listed, and then nothing is swept. Every
-            // prefixed directory is removed, whether or not an open sink still uses it.
+        /**
+         * Delete scratch directories left behind under [parent]. With [idleMillis] above zero,
+         * those changed within that many milliseconds are kept; by default all of them go.
+         */
+        fun clear(parent: File, idleMillis: Long = 0L) {
+            val now = System.currentTimeMillis()
+            // listFiles gives null when parent cannot be listed, and then nothing is swept. Without
+            // an idle time every prefixed directory is removed, even one an open sink still uses.
             parent.listFiles { entry -> entry.isDirectory && entry.name.startsWith(FOLDER_PREFIX) }?.forEach { scratch ->
-                scratch.deleteRecursively()
+                if (idleMillis <= 0L || now - lastChanged(scratch) >= idleMillis) scratch.deleteRecursively()
             }
         }
+
+        /**
+         * Newest modification time of [scratch] and everything in it, since writing to a file does
+         * not renew its directory's own time; `0` when none can be read.
+         */
+        private fun lastChanged(scratch: File): Long =
+            scratch.walk().fold(0L) { newest, entry -> maxOf(newest, entry.lastModified()) }
     }
 }
